Once code switches a font text view to another font file, nothing lets it go back to the font the view was created with, whether named in the layout or the app default. Callers, such as reused rows, need a simple way to restore that starting font.

When the view is built, it reads the font file name from the styled attributes, recycles the array and hands either that name or the string behind R.string.app_font_ghotam_rounded_bold straight to setTypeface. The name lives only in a local variable, so the choice is forgotten once the method ends. Because setTypeface(String) is public, any screen can swap the font later, but the view keeps no record of what it started with, and the caller has to know the layout's font file to undo the swap.

I want the view to remember the resolved name, after the fallback has been applied, and offer resetTypeface() to go back to it. Storing the raw attribute would be worse, since an empty one would force the fallback decision to be repeated at reset time. Holding on to the Typeface object is another option, but the file name lets the reset follow the same setTypeface(String) path as any other font change. Collapsing the two branches into one resolved value also leaves a single place where the starting font is applied.

Take a layout naming fonts/a.ttf, with code that later calls setTypeface("fonts/b.ttf"). Today fonts/a.ttf is gone from the view at that point; with the change, resetTypeface() passes fonts/a.ttf to setTypeface again. With an empty attribute, construction still asks for the default string's font, and a reset asks for that same one rather than for an empty name.

Existing callers see no difference: HomeItemTutorialView, which creates the view from a context alone, still gets its font during construction as before. A later setTypeface call must not overwrite the remembered name, so only the attribute handling assigns it. The reset concerns the font file only, so a synthetic bold or slant applied separately is not its business. Tests should cover a named font, the default font, and two switches in a row followed by one reset.

@@ -18,6 +18,10 @@
 import com.wellevik.app.ui.typeface.TypefaceCache;
 
 public class FontTextView extends AppCompatTextView {
+
+    // Font file chosen at construction: the styled attribute, or the default when that is empty.
+    // Later setTypeface calls leave it alone.
+    private String initialFontFile;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -45,13 +49,19 @@
         // returned to the pool.
         array.recycle();
 
-        if (!TextUtils.isEmpty(fontFile)) {
-            setTypeface(fontFile);
+        if (TextUtils.isEmpty(fontFile)) {
+            // default font set
+            fontFile = context.getString(R.string.app_font_ghotam_rounded_bold);
+        }
+        initialFontFile = fontFile;
+        setTypeface(initialFontFile);
+    }
 
-        } else {
-            // default font set
-            setTypeface(context.getString(R.string.app_font_ghotam_rounded_bold));
-        }
+    /**
+     * Goes back to the font file this view was created with, after it was switched at runtime.
+     */
+    public void resetTypeface() {
+        setTypeface(initialFontFile);
     }
 
     public void setTypeface(String fontFile) {
